When the discover banner request gets a reply it cannot use, the subscriber of `requestDiscoverBannerData()` receives an empty `Throwable`. A non-zero reply code and a reply without data look exactly the same, and the code and message that the server sent reach only the log. Subscribers should be able to tell these two failures apart in their error handler. For a refused request they should also be able to read the reply code and the server's message text. Existing subscribers must keep working, and what counts as a failure must stay the same.

`requestDiscoverBannerData()` has two places where a reply has arrived but yields no banner. One is a `code` other than `SUCCESS_CODE`, the other is a `data` field that is absent or JSON null. Both call `it.onError(Throwable())`, so the error has no message, no cause and no specific type. The details do exist at that moment, because `code` and `message` are already parsed, but they go only into the `MLog.warn` call that follows. The comment in the first branch admits as much: subscribers cannot tell the cases apart except through the log.

That matters because the two failures call for different reactions. A refused request may come with a text worth showing or a code worth branching on, while missing data under a success code points to a content problem on the server. An error handler cannot make that choice today. `InteractModel` subscribes to this Single, and it is the natural place for such a decision, so the information has to travel through `onError`.

I am adding a sealed `BannerReplyException` nested in `InteractDataRepo`, with two subclasses. `Rejected` carries `code` and `serverMessage`, and `MissingData` carries nothing beyond its type. A simpler option is to put the details into the message string of the existing `Throwable`, but then subscribers would have to parse text to get the code back. A single class with a nullable code would also work, yet it would leave the reader guessing what a null code means. With a sealed class, a `when` over the two subclasses is clear, and the code is present exactly when there is a refusal to describe.

Take the reply `{"code":1001,"message":"busy"}`. Under the present lines the subscriber gets a `Throwable` whose `message` and `cause` are both null. Under the new lines it gets a `Rejected` with `code` equal to 1001 and `serverMessage` equal to `busy`, and the exception's own message reads `banner request rejected, code:1001, message:busy`. For `{"code":0,"data":null}` the present lines give the same empty `Throwable` as for code 1001, whereas the new lines give a `MissingData`. The reply `{"code":0}` without any `data` field takes the same branch and also ends in `MissingData`.

The `message` field needs some care, because it is a Gson element and not a string. If the field is absent, the lookup returns null, and if the server sends JSON null, the element is not a primitive. Calling `asString` on an object would throw in the middle of the failure branch, before the subscriber hears anything. So I read the text only when `message.isJsonPrimitive` holds and pass null otherwise. A numeric message such as 5 is a primitive and arrives as the string `5`.

Compatibility is straightforward for anyone who handles the error as a `Throwable`, since both subclasses extend `Exception`. The one visible difference is that the error's `message` is now a text where it used to be null. A handler that prints or displays `message` will therefore show something new, and that is probably welcome, but the error handler in `InteractModel` is worth a check. The conditions of both branches stay as they are, and so does the order of `onError` before the warning log. The log still prints the raw `message` element, so its output is unchanged.

Two comments become false and have to change with the code: the one saying that the message is read only for the log, and the one saying that both paths fail with a bare `Throwable`. I am also giving the method a KDoc that lists the ways the Single can fail, because the error type of a Single does not appear in its signature.

A test should feed in a reply with a non-zero code and assert the type, the `code` and the `serverMessage`. It should repeat this with `message` absent, null and an object, and expect a null `serverMessage` each time. For code 0, both an absent and a null `data` field should give `MissingData`, while an empty `data` array should give neither of the two exceptions.

@@ -24,6 +24,24 @@
 
 class InteractDataRepo {
 
+    /**
+     * Tells a subscriber why a reply that did arrive gave no banner.
+     */
+    sealed class BannerReplyException(message: String) : Exception(message) {
+
+        /**
+         * The reply code was not SUCCESS_CODE. serverMessage is the text sent along with the code,
+         * or null when the reply has no message text.
+         */
+        class Rejected(val code: Int, val serverMessage: String?) :
+                BannerReplyException("banner request rejected, code:$code, message:$serverMessage")
+
+        /**
+         * The reply code was SUCCESS_CODE, but the data field was absent or null.
+         */
+        class MissingData : BannerReplyException("banner reply has no data")
+    }
+
     companion object {
         const val TAG = "InteractDataRepo"
         /**
@@ -37,6 +55,13 @@
         const val TYPE_KEY = "type"
         const val BANNER_TYPE = 1
 
+        /**
+         * Requests the discover-page banner.
+         *
+         * A reply that is refused or has no data fails the Single with a [BannerReplyException],
+         * whose subclass tells the two cases apart. A transport error fails it with a plain
+         * Throwable that has the RequestError as its cause.
+         */
         @JvmStatic
         fun requestDiscoverBannerData(): Single<InteractBannerInfo> {
 
@@ -70,14 +95,17 @@
 
                                 val code = jsonElement.asJsonObject["code"].asInt
 
-                                // The message is read only for the warning log below.
+                                // The warning log below prints the raw message; the subscriber gets
+                                // its text when the code is not SUCCESS_CODE.
                                 val message = jsonElement.asJsonObject["message"]
 
                                 if (code != SUCCESS_CODE) {
-                                    // Both failure paths here fail with a bare Throwable, so
-                                    // subscribers cannot tell a bad code from missing data except
-                                    // through the log.
-                                    it.onError(Throwable())
+                                    // A message that is absent, null, an object or an array has no
+                                    // text to pass on.
+                                    val serverMessage =
+                                            if (message != null && message.isJsonPrimitive) message.asString else null
+
+                                    it.onError(BannerReplyException.Rejected(code, serverMessage))
                                     MLog.warn(TAG, "[requestDiscoverBannerData] code:$code, message:$message")
                                     return
                                 }
@@ -85,7 +113,7 @@
                                 val dataElement = jsonElement.asJsonObject["data"]
 
                                 if (dataElement == null || dataElement.isJsonNull) {
-                                    it.onError(Throwable())
+                                    it.onError(BannerReplyException.MissingData())
                                     MLog.warn(TAG, "[requestDiscoverBannerData] data is null!")
                                     return
                                 }
